Reading the app card of an ad is awkward today. The ad only offers the whole card as a parsed JSON object, so every screen that wants the title, description, icon or button label must null-check the card, know the key strings and deal with JSON itself. Missing, empty, null or non-text values come back differently depending on how each caller reads them. The ad should offer each of the four card fields directly, with one rule: a usable non-empty string, or null. The key names should also be defined in one shared place.

The ad keeps the server's card as a raw string in `adm.icard`, and `getIcard` turns it into a `JSONObject`. It returns null when the string is empty or when parsing throws `JSONException`. Its doc comment lists the fields the card carries: title, desc, icon and btn_label. Beyond that the class gives no help. The popup widget and the tracking helper both call `getIcard()` and then presumably pick fields out of the object by key. So the key strings are probably typed by hand in more than one place, and each caller decides for itself what a missing or blank field means.

That is the gap. The four field names are part of this class's job, since it is the class that knows what an Adm carries. Yet the knowledge lives only in a comment. A caller that writes `optString("title")` gets an empty string for a missing key. A caller that writes `getString` gets an exception. On Android, a JSON null read through `optString` comes back as the literal text "null". None of these is what a view wants when it decides whether to show a label.

I want one accessor per card field and one rule for all of them. The rule is to return the value only when it is a non-empty string, and null otherwise. That matches how `getIcard` already behaves: it folds "no card" and "unreadable card" into null so that callers check only one thing. I extend the same promise one level down. The getters are `getIcardTitle`, `getIcardDesc`, `getIcardIcon` and `getIcardButtonLabel`. They sit next to `getIcard`, follow its naming and share a private helper, `getIcardString`, so the rule is written once.

The helper goes through `getIcard()` rather than parsing `adm.icard` again. That keeps the empty-string check and the parse-failure handling in one place. It reads the raw value with `opt(key)` instead of `optString`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and neither is a `String`, so a single `instanceof String` test rejects both without special cases. An empty string is then rejected with `StringUtils.isEmpty`, which the file already uses on `adm.icard`.

I also make the key names public constants: `ICARD_TITLE`, `ICARD_DESC`, `ICARD_ICON` and `ICARD_BTN_LABEL`. A caller that still needs the whole object, for example to copy it into a tracking record, can use the same names instead of its own literals. The values are exactly the strings in the existing doc comment, so nothing about the server's card format changes.

I keep `getIcard` as it is. Each new getter parses the card again, and a screen that reads all four fields parses it four times. An alternative is to parse once and hold the object in the bean. That would add mutable state to a class whose fields are all final and which is rebuilt from a Parcel. Parsing a small card is cheap, and a caller that wants several fields in a tight spot can call `getIcard()` once itself. The doc comment on `getIcard` gets a sentence pointing to the single-field getters, and the class comment mentions them too.

Take an ad whose `adm.icard` is `{"title":"Game","btn_label":"","icon":null}`. Today `getIcard()` returns that object, and what the popup shows depends on its own reading. `optString("btn_label")` gives "", `optString("icon")` gives "null" on Android, and `optString("desc")` gives "". With the new getters, `getIcardTitle()` returns "Game", while `getIcardButtonLabel()`, `getIcardIcon()` and `getIcardDesc()` all return null. An ad whose card string is `{broken` makes `getIcard()` return null, as today, and all four getters return null with it.

Edge cases are few. A numeric or boolean value under one of the keys is not a string, so the getter returns null rather than its text. For these four display fields that is the honest answer. When `adm.icard` is an empty string, `getIcard` returns null before any parsing, and so do the getters. Whitespace-only values are returned as they are, because `StringUtils.isEmpty` is only expected to test for empty, and I do not trim.

No existing behaviour moves. `getIcard`, the track-URL getters, `isSquare` and the Parcel layout keep their code. The new members are additive, so the constructor calls and getter uses elsewhere keep compiling and getting the same values. Writing and reading the Parcel carry the card inside the Adm's protobuf bytes, so an ad that crosses to the ad screens as the "ads" extra gives the same field values on the other side.

A test should build an Adm with a card holding a normal title, an empty btn_label, a JSON null icon and no desc. It should check "title" comes back and the other three are null. It should then check that a malformed card and an empty card string give null from every getter. One more case should pass the bean through a Parcel and read the title back, to confirm the field survives the round trip via the protobuf bytes.

@@ -21,9 +21,15 @@
 
 /**
  * One ad from the ad server, with the request it answered; it travels to the ad screens as the
- * "ads" extra.
+ * "ads" extra. The app card's text fields can be read one by one, without handling its JSON.
  */
 public class AdBean implements Parcelable {
+    /** Keys of the app card's fields, as read by the card field getters below. */
+    public static final String ICARD_TITLE = "title";
+    public static final String ICARD_DESC = "desc";
+    public static final String ICARD_ICON = "icon";
+    public static final String ICARD_BTN_LABEL = "btn_label";
+
     private final String requestId;
     private final Sspservice.Adm adm;
 
@@ -78,6 +84,7 @@
 
     /**
      * The app card (title, desc, icon, btn_label); null when the ad has none or it is unreadable.
+     * Single fields are easier read through getIcardTitle and its siblings.
      */
     public JSONObject getIcard() {
         try {
@@ -86,6 +93,40 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The app card's title; null when the card or the field is missing, empty or not a string. */
+    public String getIcardTitle() {
+        return getIcardString(ICARD_TITLE);
+    }
+
+    /** The app card's description; null under the same conditions as the title. */
+    public String getIcardDesc() {
+        return getIcardString(ICARD_DESC);
+    }
+
+    /** The app card's icon URL; null under the same conditions as the title. */
+    public String getIcardIcon() {
+        return getIcardString(ICARD_ICON);
+    }
+
+    /** The app card's button label; null under the same conditions as the title. */
+    public String getIcardButtonLabel() {
+        return getIcardString(ICARD_BTN_LABEL);
+    }
+
+    private String getIcardString(String key) {
+        JSONObject icard = getIcard();
+        if (icard == null) {
+            return null;
+        }
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null; neither is a
+        // String, so both end up as null here, like an empty value.
+        Object value = icard.opt(key);
+        if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
     }
 
     /** 102: portrait. */
